When a group offers several activity entries, every row is drawn as if its entry held exactly one product. The row shows only the first product and never the product-set view. An entry with a product set therefore looks like one ordinary item that cannot be opened. An entry with no products makes the list crash while binding.

Each row of such a group should be laid out from its own entry. A set should appear as a tappable product set, a single product as a normal product row, and an empty entry as its gifts only. Tapping a set should report that row's own products.

Today a group whose activity list has two or more entries is classified as MULTI by getChildType, and getChildView gives it one row per entry. In the MULTI branch the row always hides groupView, always shows llSimpleProduct, and fills the simple section from activityProductInfo.getActivityProductInfo().get(0). The only thing that varies between rows is which entry is read. How many products that entry holds never matters.

That assumption is not backed by anything in the type logic. getChildType only looks at the number of entries once there are two or more. It never checks how many products each entry holds. The entries of a MULTI group can be anything a GROUP or SINGLE group can be: a set of two or more products, one product, or an entry whose product list is empty. The GROUP and SINGLE branches already handle those three shapes for a lone entry. The MULTI branch handles only one of them.

The consequences follow directly. Take a group with two entries, A holding products [p1, p2, p3] and B holding []. Row 0 currently shows p1's name, image, price and quantity as if it were a plain item. p2 and p3 never appear, and because groupView is hidden there is nothing to tap to open the set. Row 1 calls get(0) on an empty list and throws IndexOutOfBoundsException inside getChildView, which takes the whole screen down. A group whose entries each hold exactly one product is the only case that draws correctly today.

There is a second, quieter defect waiting behind the first. The click listener on groupView reads activityProductInfoList.get(0) when tapped, and its comment states that it always reports the first entry's products. That is harmless while groupView can only be visible in GROUP rows, where the only entry is entry 0. As soon as a MULTI row can show a set, a tap on row 2 would report entry 0's products to onGroupViewClick. The caller would then offer the wrong product choices. So the layout fix and the listener fix have to go together.

For the MULTI branch I want each row to choose its shape from its own entry's product list, using the same thresholds the rest of the adapter already uses. With two or more products, the row shows groupView with groupView.setData(entryProductList) and hides llSimpleProduct, which mirrors the GROUP branch. With no products, it hides both sections and leaves only the gifts, which mirrors the SINGLE branch for an empty product list. With exactly one product, it keeps today's simple-product binding of name, image, price, quantity, labels and stock notice. Because that binding now only runs when the list has exactly one element, get(0) can no longer fail.

The parts of the MULTI row that do not depend on the products stay shared and run after the shape choice. promotionView.setData takes the entry's gifts, and the divider rule stays the same: the item divider is hidden on the last row and shown otherwise. giftViewDivider stays GONE as it is today for MULTI rows. Keeping it unchanged means existing one-product MULTI rows look exactly as they did, and only the new shapes differ.

Recycling matters here. Before, every MULTI row had the same section visibility, so a reused MULTI view never needed its groupView state touched. The adapter declares four child types, so MULTI views are probably only ever reused for MULTI rows. Within that pool, though, a view that last showed a set can now be handed a one-product entry, and the reverse can also happen. So each of the three sub-branches sets both groupView and llSimpleProduct explicitly, and no row inherits the previous row's choice. The label container and stock notice are only written in the one-product sub-branch. In the other two the simple section that holds the product details is hidden. Whether tvNotAvailable sits inside that section still has to be checked in the row layout, but the GROUP and empty-SINGLE branches already leave it alone in exactly the same way.

For the listener, I capture the row's position in a final local and look up activityProductInfoList.get(entryPosition) inside onClick. I want the lookup to stay lazy, as it is now, instead of resolving the entry while binding. The listener is bound for every row type, including NORMAL rows, where the activity list may well be null. Resolving the entry up front would throw there even though nobody can tap the hidden groupView. For GROUP rows childPosition is always 0, so they keep reporting exactly what they report today. For a MULTI set row at position 2, the callback receives entry 2's product list.

I considered another approach suggested by the shape of getChildType: splitting MULTI into more child types, so that a MULTI set row, a MULTI single row and a MULTI empty row each get their own type. That would need getChildTypeCount to grow and new constants. It would also need the branches to be duplicated further, when the difference is just three visibility states and one setData call inside a branch that already exists. Choosing the shape inside the MULTI branch keeps the type contract at four and leaves getGroupView and getChildrenCount untouched.

I also considered making the click listener read the entry from a field captured at bind time on the holder. That would tie the listener to the shared childHolder field, which the class already uses in a fragile way for setLabelViews. A captured final position in the listener's own closure is simpler and cannot go stale when another row binds later.

The group title is unaffected. getGroupView still takes its promotion strip from the first entry's gifts and activity name. This problem concerns how each MULTI row draws its products, not what the title advertises.

Callers will notice one thing. onGroupViewClick can now fire from MULTI rows whose entry is a set, with that entry's List<OrderProductInfo>. Before, it never fired from MULTI rows at all. Both activities already handle this callback for GROUP rows with the same list type, so the payload is the same kind of data as before, only from more places. setOnGroupViewClick, setOnProductActivityClick and refreshData keep their signatures and meaning.

Several comments become false with this fix and need correcting: the MULTI comment about showing only the first product, the listener comment saying groupView is visible only in GROUP rows and always reports the first entry, and the class header, which should say that set views report their own entry. The getChildType comment stays accurate about types, but it deserves a note that MULTI rows still lay themselves out per entry.

A test should pin down four things. A MULTI group with entries of sizes 3, 1 and 0 binds without throwing. Row 0 shows groupView and hides llSimpleProduct, row 1 the reverse, and row 2 hides both. The item divider is visible on rows 0 and 1 and hidden on row 2. Tapping groupView on a MULTI set row at position 1, with a set in entry 1, delivers entry 1's product list, while a GROUP row still delivers entry 0's. Finally, a MULTI view first bound to a set and then rebound to a one-product entry ends up with groupView GONE and llSimpleProduct VISIBLE.

@@ -3,8 +3,9 @@
  * GroupProductRenderModel, drawn as a title row, and its children are product rows. A group holds
  * either plain products (when the common list is non-null) or activity entries. getChildType sorts
  * children into four kinds, and getChildView builds each kind from one shared layout by showing
- * and hiding its sections. refreshData replaces the whole list, and taps on a group's promotion
- * strip or on a product-set view are passed out through the two Callback fields.
+ * and hiding its sections; a row of a group with several entries is drawn from its own entry.
+ * refreshData replaces the whole list, and taps on a group's promotion strip or on a product-set
+ * view are passed out through the two Callback fields, each set view reporting its own entry.
  */
 package com.lanrevik.renvara.activity_mycenter.orderconfirm;
 
@@ -201,7 +202,8 @@
     public int getChildType(int groupPosition, int childPosition) {
         // Example: a group with a common list gives NORMAL; one activity entry with 3 products
         // gives GROUP; one entry with 1 or 0 products gives SINGLE; two or more entries give
-        // MULTI. The type depends only on the group, so every child of a group shares it.
+        // MULTI. The type depends only on the group, so every child of a group shares it. Within a
+        // MULTI group each row still lays itself out from its own entry's products.
         GroupProductRenderModel data = dataList.get(groupPosition);
         if (data.getCommonProductInfoList() != null) {
             return CHILD_TYPE_NORMAL;
@@ -294,36 +296,52 @@
                 childHolder.tvNotAvailable.setVisibility(View.VISIBLE);
             }
         } else if (childViewType == CHILD_TYPE_MULTI) {
-            childHolder.groupView.setVisibility(View.GONE);
-            childHolder.llSimpleProduct.setVisibility(View.VISIBLE);
             childHolder.giftViewDivider.setVisibility(View.GONE);
 
-            // Each MULTI row is one entry, showing only its first product with that entry's gifts
-            // beneath it. Example: three entries give three rows; rows 0 and 1 show the item
-            // divider and row 2 hides it.
+            // Each MULTI row is one entry with that entry's gifts beneath it, and the entry's own
+            // product list decides how the row is drawn: two or more products show the product-set
+            // view, one product shows the plain product section, and none shows only the gifts.
+            // Example: entries with 3, 1 and 0 products give a set row, a product row and a
+            // gifts-only row; rows 0 and 1 show the item divider and row 2 hides it.
+            // Both sections are set in every case because a recycled MULTI row may have been
+            // drawn for an entry of a different shape.
             OrderActivityProductInfo activityProductInfo = activityProductInfoList.get(childPosition);
-            OrderProductInfo itemGroupModel = activityProductInfo.getActivityProductInfo().get(0);
-            childHolder.tvProductName.setText(itemGroupModel.getProductName());
-            if (!TextUtils.isEmpty(itemGroupModel.getImages())) {
-                ImageLoadManager.Companion.getInstance().loadImage(context, itemGroupModel.getImages(), childHolder.ivImage);
-            } else {
-                childHolder.ivImage.setImageResource(R.drawable.moren_icon);
-            }
-            childHolder.tvPrice.setText(UIUtils.formatCashNumber(new BigDecimal(itemGroupModel.getPrice())));
-            childHolder.tvCount.setText("x" + itemGroupModel.getQuantity());
-
-            setLabelViews(itemGroupModel);
+            List<OrderProductInfo> entryProductList = activityProductInfo.getActivityProductInfo();
+            if (entryProductList.size() >= 2) {
+                childHolder.groupView.setVisibility(View.VISIBLE);
+                childHolder.llSimpleProduct.setVisibility(View.GONE);
+                childHolder.groupView.setData(entryProductList);
+            } else if (entryProductList.isEmpty()) {
+                childHolder.groupView.setVisibility(View.GONE);
+                childHolder.llSimpleProduct.setVisibility(View.GONE);
+            } else {
+                childHolder.groupView.setVisibility(View.GONE);
+                childHolder.llSimpleProduct.setVisibility(View.VISIBLE);
+
+                OrderProductInfo itemGroupModel = entryProductList.get(0);
+                childHolder.tvProductName.setText(itemGroupModel.getProductName());
+                if (!TextUtils.isEmpty(itemGroupModel.getImages())) {
+                    ImageLoadManager.Companion.getInstance().loadImage(context, itemGroupModel.getImages(), childHolder.ivImage);
+                } else {
+                    childHolder.ivImage.setImageResource(R.drawable.moren_icon);
+                }
+                childHolder.tvPrice.setText(UIUtils.formatCashNumber(new BigDecimal(itemGroupModel.getPrice())));
+                childHolder.tvCount.setText("x" + itemGroupModel.getQuantity());
+
+                setLabelViews(itemGroupModel);
+
+                if (itemGroupModel.isInventoryMeet()) {
+                    childHolder.tvNotAvailable.setVisibility(View.GONE);
+                } else {
+                    childHolder.tvNotAvailable.setVisibility(View.VISIBLE);
+                }
+            }
 
             childHolder.promotionView.setData(activityProductInfo.getGiftsInfoList());
             if (childPosition == activityProductInfoList.size() - 1) {
                 childHolder.itemViewDivider.setVisibility(View.GONE);
             } else {
                 childHolder.itemViewDivider.setVisibility(View.VISIBLE);
-            }
-            if (itemGroupModel.isInventoryMeet()) {
-                childHolder.tvNotAvailable.setVisibility(View.GONE);
-            } else {
-                childHolder.tvNotAvailable.setVisibility(View.VISIBLE);
             }
         } else {
             childHolder.groupView.setVisibility(View.GONE);
@@ -373,15 +391,18 @@
             ViewBgUtil.setShapeBg(childHolder.productItemView, context.getResources().getColor(R.color.white), 0);
         }
 
-        // This listener is bound for every row type, but groupView is visible only in GROUP rows,
-        // so taps reach it only there. It always reports the products of the first entry, which in
-        // a GROUP row is the group's only entry.
+        // This listener is bound for every row type, but groupView is visible only in GROUP rows
+        // and in MULTI rows whose entry holds two or more products, so taps reach it only there.
+        // It reports the products of this row's own entry: in a GROUP row that is the group's only
+        // entry at position 0, in a MULTI row the entry at this child position. The entry is looked
+        // up on tap, so rows without an activity list never touch it.
+        final int entryPosition = childPosition;
         childHolder.groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //只能点击有多个产品选项的活动商品
                 if (UIUtils.isClickValid()) {
-                    OrderActivityProductInfo activityProductInfo = activityProductInfoList.get(0);
+                    OrderActivityProductInfo activityProductInfo = activityProductInfoList.get(entryPosition);
                     onGroupViewClick.callback(activityProductInfo.getActivityProductInfo());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
